The category screen trusts whatever store and week it is opened with. If the intent has no extras, or the store ID, week number or year is blank or malformed, it still queries the service with those values. The toolbar then reads "Planogram - (null)" and the header may show "Week null". Impossible dates such as 31/02/2024 are quietly rolled into the next month. A screen opened without a usable store and week should send no request, say that the details are missing, and show its empty state. The header should also avoid showing "null" or made-up dates.

Today setInitialConfiguration reads every extra through getIntent().getExtras().getString(...). When the intent carries no bundle, the first of those calls throws, and the outer catch swallows it. All eight fields stay null, and the week label keeps its layout text. onCreate carries on regardless. It builds the title from storeAbbrv and gets "Planogram - (null)". If the device is online it then starts getCategories. That task puts storeID, weekNo and weekYear into the query with no check, so the service receives a request with no real store or week. The same happens when the bundle exists but an entry is missing or blank, and in that case the week label reads "Week null".

The request only makes sense with a store ID, a week number and a year. The other five extras feed nothing but the header and the AllModel items. I want one decision, made once, about whether the selection is usable. It is taken in setInitialConfiguration right after the extras are read, and it is stored in a boolean field, hasValidSelection. onCreate consults it before starting the task. I compute it before any of the view work so that a later failure in that method cannot leave it half-decided. Its default of false is the safe side.

The rule I settle on is this. storeID must not be blank. weekNo must be one or two digits whose value lies between 1 and 53. weekYear must be exactly four digits. The header already treats weekNo as a number by printing "Week 12", and the dates use a four-digit year, so these bounds follow the data the screen already assumes. I validate the raw strings and do not trim them. Trimming would change what gets sent and what gets copied into every AllModel, and the task is to reject bad input, not to rewrite it. A padded " 12" is therefore rejected rather than silently cleaned.

To stop a missing bundle from ending the method early, I fall back to an empty Bundle when getExtras() returns null. Every getString then returns null, and the rest of the method still runs. The header gets set, and the selection check sees the nulls and reports false. The comment that described the early exit becomes false and has to be replaced.

For an invalid selection, onCreate gains a first branch ahead of the online check. It hides the progress wheel, shows the noResults view and posts a long toast saying the store or week details are missing. The text lives in one private constant. Pull-to-refresh is deliberately left disabled here, unlike the offline branch. A retry would send exactly the same incomplete values, so offering one would be misleading. Because the task never starts, onPostExecute never runs. The search item therefore stays as the menu inflates it, and no adapter is ever attached.

I considered guarding inside doInBackground or inside the refresh listener instead. A guard in the task would still show the spinner and then an empty list, with no explanation. The refresh listener is only installed after a completed load or in the offline branch, and neither path is reached with an invalid selection. Deciding at the single entry point in onCreate covers every way a request could start, and it does not scatter the same check.

The title gets the same treatment on a smaller scale. When storeAbbrv is null or blank, the toolbar shows just "Planogram" instead of "Planogram - (null)" or "Planogram - ()". The week label shows "Week" alone when weekNo is null or blank, and "Week " + weekNo otherwise. For a valid selection with a non-blank storeAbbrv both texts are exactly what they are today.

The date range has two problems. A null weekStart or weekEnd makes SimpleDateFormat.parse throw a NullPointerException. That is not the ParseException the inner catch expects, so it falls through to the outer catch. It happens to be the last statement, so the effect is mild, but the code only works by accident. I wrap the parsing in a check that both dates are present, and a missing date leaves the label with its layout text. The larger problem is that SimpleDateFormat is lenient by default, so "31/02/2024" parses as 2 March 2024 and the header shows "02 Mar 24", a date the caller never sent. Calling setLenient(false) on the slash-format parser makes such values throw ParseException. The existing catch then leaves the label untouched, which is the behaviour its comment already describes for an unparseable date. The output format is not touched.

Take a concrete example. Suppose the screen is opened from the week list with storeID "17", storeAbbrv "KL", WeekNo "12", WeekYear "2024", WeekStart "01/04/2024" and WeekEnd "07/04/2024". Today that gives the title "Planogram - (KL)", "Week 12", "01 Apr 24 - 07 Apr 24" and a request. Under the new lines every result is identical, because all three required values pass and both dates are real.

Now suppose the screen is opened with no extras at all. Today the title is "Planogram - (null)", the week label keeps its layout text, the spinner runs, and a request goes out without a store or week. Whatever error comes back is shown as a raw JSONException toast or as an empty list. Under the new lines the title is "Planogram" and the week label reads "Week". No request is sent, the spinner is hidden, the no-results view appears, and the toast reads "Store or week details are missing." The intent is still received and the activity still starts, so whatever launches it with proper extras keeps working unchanged.

The two helpers, isValidSelection and a static isBlank, sit just after setInitialConfiguration. They use only String methods and regular expressions from the standard library. No import is needed, since Bundle is already imported. The class header comment says the screen starts getCategories whenever httpHandler reports a connection, which is no longer the whole story, so I reword it to mention the selection check. The field comment on the extras remains accurate: fields are still null when an extra is absent.

A test should pin down several cases. A fully populated intent still issues the request and keeps the same title and header. An intent with no extras, or with WeekNo "0", "54", "abc" or "", or a WeekYear of "24", or a blank storeID, starts no load, shows noResults and leaves pull-to-refresh disabled. A WeekStart of "31/02/2024" leaves the date label unchanged rather than showing "02 Mar 24". WeekNo "05" should still count as valid, because it is two digits with a value of 5.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories for one store and week, which arrive as intent extras, and lets the user
  * filter them by search text. onCreate reads the extras and fills the header through
- * setInitialConfiguration, titles the toolbar with the store abbreviation, then starts
- * getCategories when httpHandler reports a connection. The task sends the session, store, week and
+ * setInitialConfiguration, titles the toolbar with the store abbreviation, then, provided the
+ * extras name a store, a week number and a year it can use, starts getCategories when httpHandler
+ * reports a connection; otherwise it shows the empty state and sends nothing. The task sends the
+ * session, store, week and
  * year to the service and turns each array element into an AllModel holding the store, week and
  * category. onPostExecute shows them through a SubCategoryAdapter and enables pull-to-refresh.
  * Leaving, by the back key or the toolbar arrow, plays a fade and slide-out transition.
@@ -84,6 +86,14 @@
             weekNo, weekYear, weekStart, weekEnd;
 
     /**
+     * True only when setInitialConfiguration found a store ID, a week number from 1 to 53 and a
+     * four-digit year; no request is sent while it is false.
+     */
+    private boolean hasValidSelection;
+
+    private static final String MISSING_SELECTION_MESSAGE = "Store or week details are missing.";
+
+    /**
      * Base endpoint; the query built in doInBackground is passed beside it to
      * makeServiceCall_GETWithKey.
      */
@@ -103,8 +113,8 @@
             context = this;
             sharedpreferences = getSharedPreferences(myPreference, Context.MODE_PRIVATE);
 
-            // Must run before the title below because it assigns storeAbbrv; without it the title
-            // would read "Planogram - (null)".
+            // Must run before the title below and the request because it assigns storeAbbrv and
+            // decides hasValidSelection.
             setInitialConfiguration();
 
             // The toolbar is installed again so that the store title replaces the blank one set in
@@ -112,7 +122,11 @@
             toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             if(getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Planogram - (" + storeAbbrv + ")");
+                // A missing or blank abbreviation leaves the bare title rather than "(null)".
+                if(isBlank(storeAbbrv))
+                    getSupportActionBar().setTitle("Planogram");
+                else
+                    getSupportActionBar().setTitle("Planogram - (" + storeAbbrv + ")");
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
@@ -143,9 +157,16 @@
 
             httpHandler = new HttpHandler(context);
 
+            // Without a usable store and week nothing is requested: the no-results view and a
+            // message replace the list, and pull-to-refresh stays off since a retry would send the
+            // same incomplete values.
             // Offline, the refresh listener is enabled at once so the user can retry by pulling
             // down; online, that happens when the task finishes.
-            if(httpHandler.isOnline()) {
+            if(!hasValidSelection) {
+                progressWheel.setVisibility(View.GONE);
+                noResults.setVisibility(View.VISIBLE);
+                Toast.makeText(this, MISSING_SELECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if(httpHandler.isOnline()) {
                 new getCategories().execute();
             } else{
                 pullToRefreshView.setEnabled(true);
@@ -178,41 +199,58 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
 
-            // getExtras() returns null when the intent has no extras; the exception then ends this
-            // method early and leaves every field below null.
-            weekNo = getIntent().getExtras().getString("WeekNo");
-            weekYear = getIntent().getExtras().getString("WeekYear");
-            weekStart = getIntent().getExtras().getString("WeekStart");
-            weekEnd = getIntent().getExtras().getString("WeekEnd");
-
-            storeID = getIntent().getExtras().getString("storeID");
-            storeCode = getIntent().getExtras().getString("storeCode");
-            storeAbbrv = getIntent().getExtras().getString("storeAbbrv");
-            storeDesc = getIntent().getExtras().getString("storeDesc");
+            // An intent without extras leaves every field below null instead of ending this
+            // method early, so the selection check and the header still run.
+            Bundle extras = getIntent().getExtras();
+            if(extras == null)
+                extras = new Bundle();
+
+            weekNo = extras.getString("WeekNo");
+            weekYear = extras.getString("WeekYear");
+            weekStart = extras.getString("WeekStart");
+            weekEnd = extras.getString("WeekEnd");
+
+            storeID = extras.getString("storeID");
+            storeCode = extras.getString("storeCode");
+            storeAbbrv = extras.getString("storeAbbrv");
+            storeDesc = extras.getString("storeDesc");
+
+            // Decided before any view work so a later failure here cannot leave it unset.
+            hasValidSelection = isValidSelection();
 
             txtWeekNo = findViewById(R.id.name);
             txtWeekDesc = findViewById(R.id.description);
 
-            // A weekNo of "12" is shown as "Week 12"; a missing one shows as "Week null".
-            txtWeekNo.setText("Week " + weekNo);
-
-            try {
-                // Dates arrive as day/month/four-digit year and are shown as day, short month name
-                // and two-digit year; the month name follows the device's default locale.
-                SimpleDateFormat sWithSlash = new SimpleDateFormat("dd/MM/yyyy");
-                Date tempStartDate = sWithSlash.parse(weekStart);
-                Date tempEndDate = sWithSlash.parse(weekEnd);
-
-                SimpleDateFormat sWithSpace = new SimpleDateFormat("dd MMM yy");
-                String tempStartDateWithSpace = sWithSpace.format(tempStartDate);
-                String tempEndDateWithSpace = sWithSpace.format(tempEndDate);
-
-                txtWeekDesc.setText(tempStartDateWithSpace + " - " + tempEndDateWithSpace);
-
-            } catch(ParseException e){
-                // If either date fails to parse, the range label keeps its layout text; the week
-                // label set above is not affected.
-                String err = e.toString();
+            // A weekNo of "12" is shown as "Week 12"; a missing or blank one shows only "Week".
+            if(isBlank(weekNo))
+                txtWeekNo.setText("Week");
+            else
+                txtWeekNo.setText("Week " + weekNo);
+
+            // A missing date leaves the range label with its layout text, as an unparseable one
+            // does.
+            if(weekStart != null && weekEnd != null) {
+                try {
+                    // Dates arrive as day/month/four-digit year and are shown as day, short month
+                    // name and two-digit year; the month name follows the device's default locale.
+                    // Parsing is strict, so a date such as 31/02/2024 fails instead of rolling
+                    // over into the next month.
+                    SimpleDateFormat sWithSlash = new SimpleDateFormat("dd/MM/yyyy");
+                    sWithSlash.setLenient(false);
+                    Date tempStartDate = sWithSlash.parse(weekStart);
+                    Date tempEndDate = sWithSlash.parse(weekEnd);
+
+                    SimpleDateFormat sWithSpace = new SimpleDateFormat("dd MMM yy");
+                    String tempStartDateWithSpace = sWithSpace.format(tempStartDate);
+                    String tempEndDateWithSpace = sWithSpace.format(tempEndDate);
+
+                    txtWeekDesc.setText(tempStartDateWithSpace + " - " + tempEndDateWithSpace);
+
+                } catch(ParseException e){
+                    // If either date fails to parse, the range label keeps its layout text; the
+                    // week label set above is not affected.
+                    String err = e.toString();
+                }
             }
 
         } catch (Exception e){
@@ -220,6 +258,29 @@
         }
     }
 
+
+
+    /**
+     * The request needs a store ID, a week number from 1 to 53 and a four-digit year; the other
+     * extras only feed the header and the AllModel items, so they may be absent.
+     */
+    private boolean isValidSelection(){
+        if(isBlank(storeID))
+            return false;
+
+        if(weekNo == null || !weekNo.matches("\\d{1,2}"))
+            return false;
+
+        int week = Integer.parseInt(weekNo);
+        if(week < 1 || week > 53)
+            return false;
+
+        return weekYear != null && weekYear.matches("\\d{4}");
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 
 
     // ==================================
